When a combined search finds no patients and no group chats, the page says nothing was found for the keyword, but it does not always repeat the keyword as it was typed. Runs of spaces inside the keyword shrink to a single space, so someone who accidentally typed two spaces sees a normal-looking keyword and has no hint why the search failed. The not-found message should show the keyword exactly as entered, whitespace included. The wording, the colours and the display of keywords containing markup characters such as "<b>" should stay as they are now.

When both sections are empty, the page builds its not-found sentence as a string of font tags, places the keyword in the middle and passes the whole thing through Html.fromHtml. The keyword goes through TextUtils.htmlEncode first, so angle brackets and ampersands survive the trip. What does not survive is whitespace, because encoding leaves spaces alone and the HTML conversion then treats them the way HTML does: a space or newline that directly follows another one is dropped.

That matters more here than in most labels, because this message appears only when the search came up empty. A stray extra space is a plausible reason for an empty result, and it is the very thing the message hides. The user reads a keyword that looks right and concludes that the patient or group does not exist, when the text that was searched is not quite the text on the screen.

Take the keyword "a  b", with two spaces. Under the present lines htmlEncode returns it unchanged, and fromHtml keeps only the first space, so the label reads 没有找到“a b”相关结果. With the text assembled directly, the label reads 没有找到“a  b”相关结果: the opening piece fills positions 0 to 5, the keyword 5 to 9 and the closing piece 9 to 14, each with its own colour. The keyword "<b>" shows as <b> both ways, today because it is encoded and then decoded again, afterwards because nothing interprets it at all.

One alternative is to stay with the markup and swap spaces for non-breaking entities after encoding. I don't like it: the label would then hold different characters from the ones typed, long keywords would lose their wrapping points, and newlines would need a separate rule. It patches one symptom of sending user text through a markup parser. The markup is only there to colour three pieces of text, and a SpannableStringBuilder with ForegroundColorSpan does that without parsing anything, so I take the parser out of the path altogether.

The colours have to come out the same. The font tags use #333333 for the fixed wording and #0FC285 for the keyword, and Color.parseColor on those same strings gives the same opaque values. I keep them as two named constants, since the grey is used for both the opening and the closing piece. The wording, including the curly quotes around the keyword, carries over character for character, and the label still receives its content through setText, which accepts any CharSequence.

Two odd keywords need care. A null one is turned into the text "null" by String.valueOf today, and I leave that conversion where it is, because changing it would be a separate decision about wording. An empty one would ask for a span of zero length, which the platform refuses with a logged error for the exclusive span flag. So a piece gets its span only if it actually added characters, and an empty keyword still produces the two grey pieces with nothing between them.

Nothing changes for callers. The pager adapter creates the fragment through newInstance with an entity and a keyword, and that signature and its argument keys are not involved. The Html import has no purpose once the label stops using it, whereas TextUtils has to stay, since the builder relies on its isEmpty check. I keep the two new methods private because only this message needs them. The comment about encoding the keyword also has to go, as it would describe a step that no longer happens.

A test should pin the label's text for "a  b" with both spaces present, for a keyword with a newline in it, and for "<b>" shown literally. It should also check that the green span covers exactly the keyword, 5 to 9 in the first case, with grey on either side, and that an empty keyword yields the sentence with only two spans. Comparing the plain string alone would miss a colour that slipped by one position onto a quote mark.

@@ -9,9 +9,12 @@
  */
 package com.velderio.quavafenNew.patient.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,6 +68,12 @@
      */
     public static final String  CLASS_NAME = ComprehensiveFragment.class.getName();
 
+    /**
+     * Colours of the not-found message: one for the fixed wording, one for the keyword.
+     */
+    private static final int NO_RESULT_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int NO_RESULT_KEYWORD_COLOR = Color.parseColor("#0FC285");
+
     @BindView(R.id.patient_recyclerView)
     public RecyclerView patientRecyclerView;
 
@@ -165,18 +174,38 @@
             fatherLl.setBackground(getResources().getDrawable(R.color.white));
             dataTv.setVisibility(View.VISIBLE);
 
-            // The keyword is HTML-encoded before it goes into the markup, so a keyword like "<b>"
-            // shows as typed. String.valueOf turns a null keyword into the text "null".
-            String show = "<font color='#333333'>"+"没有找到“"+"</font>"+"<font color='#0FC285'>"+
-                    TextUtils.htmlEncode(String.valueOf(searchKey))
-                    +"</font>"+"<font color = '#333333'>"+"”相关结果"+"</font>";
-            dataTv.setText(Html.fromHtml(show));
+            // String.valueOf turns a null keyword into the text "null".
+            dataTv.setText(buildNoResultText(String.valueOf(searchKey)));
         }
 
         // Both lists are set up even when empty, so both adapters and their tap listeners always
         // exist.
         initPatientRecycler();//我的患者
         initChatRecycler();//我的群聊
+    }
+
+    /**
+     * Builds the not-found message from coloured pieces. The keyword is never parsed as markup, so
+     * repeated spaces and text like "<b>" show as typed.
+     */
+    private CharSequence buildNoResultText(String keyword) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        appendColored(message, "没有找到“", NO_RESULT_TEXT_COLOR);
+        appendColored(message, keyword, NO_RESULT_KEYWORD_COLOR);
+        appendColored(message, "”相关结果", NO_RESULT_TEXT_COLOR);
+        return message;
+    }
+
+    /**
+     * Appends text in the given colour. Empty text gets no span, as a span needs some length.
+     */
+    private void appendColored(SpannableStringBuilder message, String text, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = message.length();
+        message.append(text);
+        message.setSpan(new ForegroundColorSpan(color), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
